The industry picker always opens with the same preset entry marked, whatever industry the user already has. Someone reopening it to check their choice sees a wrong one marked, and confirming straight away can overwrite the right value. Callers should be able to pass the current industry's name when creating the intent and have that entry marked at opening. Callers that pass nothing, or an unknown name, get today's preset.

The content setup puts the list in single choice mode, creates the adapter and calls setDataCheck with the literal 3 before handing over the industry array. From its name and its int argument, setDataCheck probably sets the position that is checked at first. I still need to confirm that against the adapter base class, because the whole change leans on it. The cause of the awkwardness is plain, though: the literal depends on nothing, and create takes only a Context, so a caller has no channel for saying which industry is already set. CorpEditActivity opens the picker for a result with create(this), and an edit screen is exactly where a current value is likely to exist.

I want the caller to hand over the industry's name, and the picker to look it up in the same array it displays. The alternative is to pass a position, since the adapter works with positions. But a position kept by a caller silently points at a different industry once the string array is reordered or gains an entry in the middle, whereas a name either matches or does not. A name is also probably what an edit screen has at hand. The name travels as an intent extra, and a second create taking the name builds on the existing one, so create(Context) keeps its signature and the intent it returns.

Suppose the array holds A, B, C, D, E, F. Today setDataCheck receives 3, the position of D, no matter what the user had before. With the name F passed, the lookup gives 5 and setDataCheck receives 5. With A it gives 0, which is a valid match, so the test for a hit has to be "not negative" rather than "greater than zero". With G, indexOf gives -1 and the preset 3 is used.

A missing name needs no branch of its own. If the intent has no such extra, or the caller passes null because no industry is set yet, getStringExtra returns null, indexOf on the array's list finds no null entry and the same -1 leads to 3. Falling back to 3 for an unknown name is a deliberate choice: opening with nothing checked might be more honest, but I do not know how the adapter treats a negative position, and the preset is the behaviour callers already live with. The match is exact, so a name stored with different spacing or in another language also ends at the preset. If two entries had the same text, the first would win.

The order of calls on the adapter stays as it is, check first and then data, in case it matters there. A test should open the picker with the first entry's name, a later entry's name, an unknown name and the plain create(Context) intent, and compare which view is checked: the first two must follow the name, the last two must stay on position 3. The edit screen only benefits once it passes its current value, which is a separate step for that class.

@@ -69,9 +69,19 @@
         // single choice
         mListView.setChoiceMode(1);
         final MyAdapter mAdapter = new MyAdapter();
-        mAdapter.setDataCheck(3);
-        mAdapter.setDataList(Arrays.asList(getResources().getStringArray(R.array.industry)));
+        List<String> industries = Arrays.asList(getResources().getStringArray(R.array.industry));
+        mAdapter.setDataCheck(findInitialCheck(industries));
+        mAdapter.setDataList(industries);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Position to check when the screen opens: that of the industry named in the intent, or
+     * DEFAULT_CHECK when no name was passed or the name is not in the list.
+     */
+    private int findInitialCheck(List<String> industries) {
+        int position = industries.indexOf(getIntent().getStringExtra(EXTRA_INDUSTRY));
+        return position >= 0 ? position : DEFAULT_CHECK;
     }
 
     @Override
@@ -99,6 +109,22 @@
         return it;
     }
 
+    // Name of the industry to check at opening, optional.
+    private static final String EXTRA_INDUSTRY = "industry";
+    // Position checked when the intent names no known industry.
+    private static final int DEFAULT_CHECK = 3;
+
+    /**
+     * Same as {@link #create(Context)}, but opens with the given industry checked.
+     *
+     * @param industry name of the current industry as it appears in the list, may be null
+     */
+    public static Intent create(Context context, String industry) {
+        Intent it = create(context);
+        it.putExtra(EXTRA_INDUSTRY, industry);
+        return it;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.corp_industry_list;
